When the store home view is rebuilt, for example after coming back from another screen, it does not match what the last page load showed. A banner row that the latest page no longer contains can come back with old banners. The divider shows whenever both services are off, even without banners, and the dots and other sections are not set again. A rebuilt view should show exactly the sections, dots and divider that the latest page calls for. Sections with nothing to show, including before the first load, should stay hidden.

The home page is drawn in two places that do not agree. The observer on getTopPageStatus decides section visibility from the payload it has just received, while the code that prepares a new view decides visibility from the fragment's own lists and from AppSingleton. As long as a view lives through the load, the observer has the last word and the page is right. Once a view is built after the load, only the second set of rules applies, and it is both weaker and different.

The first disagreement is about stale data. In the observer, banners.clear() sits inside the let on it.second?.banner, so a payload with a null banner list leaves the previous items where they are. The container is still hidden, because the comparison with true fails for null. The present comment there even says so: a null list hides the section while its old items stay in the backing list. That is harmless until something reads the list again.

Something does read it again. The view setup sets const_banner visible from banners.isNotEmpty(), and const_banner_second from secondBanners in the same way. Suppose one load brings two top banners and the next brings null. The observer hides the row, but banners still has two items. When the view is rebuilt, isNotEmpty() gives true and the two old banners are back on screen, although the latest page does not contain them.

The second disagreement is the divider. The observer computes hasBanner from both banner lists and shows the line only when both services are off and hasBanner is true. The view setup calls enableViewLine with just the two service flags. With enableDelivery false, enableTakeOut false and no banners, the observer passes false and the view setup passes true. The same data therefore gives a hidden line during a load and a visible one after the view is rebuilt.

The third gap is what the setup leaves undecided. The dots rule, GONE for one banner or fewer, is applied only in the observer, and so is the visibility of ll_recent_viewed_root, ll_daily_feature and ll_popular_restaurant_root. With a single top banner, the observer hides spring_dots_indicator, whereas a rebuilt view reaches its container visibility line without that rule being repeated beside it, so the dots probably fall back to whatever the layout declares.

This matters in ordinary use. The click listener behind the delivery and take-out buttons calls gotoCategory on this fragment, which leads the user away from home, and coming back probably builds a fresh view on the same fragment instance. The observer is unlikely to help at that point: the page arrives wrapped for an EventObserver, which by its name handles each event once, so I do not expect a second delivery for the new view. That wrapper is worth a quick check, but the fix does not depend on it.

I want one drawing routine that both paths call, fed only by state that outlives the view. The lists already do, and so do the service flags in AppSingleton. So showSections reads the five lists and the two flags and sets every container, both sets of dots and the divider. The observer's job becomes filling the state and then asking for a draw, and the view setup asks for the same draw once its pagers and indicators are attached.

For the lists to be a reliable source they have to mirror the latest payload exactly. I therefore clear each list before looking at the payload and refill it only if there is something to add. A null list and an empty list then end up the same, which is already how the observer treats them on screen. After the two-banner load followed by null, banners has size 0, so the row is hidden both during the load and in any view built later. The visible effect for code reading these lists is that a null section now empties them.

Moving clear() outside the let means the adapter notification has to move out too. If the list were emptied and the notification stayed inside the let, a null payload would shrink the data behind a bound pager without telling it, which is the classic way to get an inconsistency crash from RecyclerView. So each adapter is now notified on every delivery, whether or not its list was present. An extra refresh of an empty section costs next to nothing.

The alternative is to keep the last payload object in a field and replay the observer body against a new view. I decided against it, because that body also writes the logo and the service flags and can move the selected delivery type, none of which should happen again just because a view was rebuilt. Copying the observer's conditions into the view setup would fix today's symptoms, but it would leave two rule sets free to drift apart again.

Ordering matters in the observer. The divider depends on enableDelivery and enableTakeOut in AppSingleton, and those are stored from the payload after the lists are filled. I call showSections at the end, after checkDeliveryOrTakeOutUI, where the divider was already being decided. Section visibility is therefore applied a little later within the same callback, still before the next frame, so the user sees no intermediate state. hasBanner now comes from the lists, which gives the same answer as the payload because every payload banner is added.

The two banner rows follow one rule with different ids, so a small helper takes the container id, the dots id and the count. A count of 0 hides both, 1 shows the row without dots, and 2 or more shows both. That keeps the threshold the observer has now, where banners.size <= 1 gives GONE, since isVisible set to false also means GONE. The tap handlers attached to each banner are a separate matter and stay as they are.

One difference shows up before any data has arrived. The recent, daily-featured and popular sections now start hidden on a new view, because their lists are empty, whereas today the setup leaves them to the layout. The divider likewise stays hidden before the first load even if both services are off. I think that is right: an empty heading or a line between rows that are not there tells the user nothing, and both banner rows already start hidden on the same grounds.

A test should pin the pairs that differ today. Deliver a page with two top banners, then one with a null banner list, rebuild the view and expect const_banner to be GONE and banners to be empty. With both services off and no banners, expect view_line to be GONE after a rebuild, and VISIBLE when both rows have items. With one top banner, expect the row visible and its dots GONE both before and after the rebuild. A view built with no load at all should show none of the five sections.

@@ -159,13 +159,12 @@
         viewModel.pref.deliveryType?.let {
             AppSingleton.deliveryType = it
         }
-        // The event's second element is the page data. Each section's list is refilled only when
-        // the payload list is non-null, but the section's container visibility is recomputed every
-        // time. As a result, a null list hides the section while leaving its old items in the
-        // backing list.
+        // The event's second element is the page data. Each section's list is emptied first and
+        // then refilled from the payload, so a null list counts as an empty section. The lists
+        // therefore always match the latest page, and showSections draws from them.
         viewModel.getTopPageStatus.observe(this, EventObserver {
+            banners.clear()
             it.second?.banner?.let { banner ->
-                banners.clear()
                 // Each banner gets its tap handler before it is added. Type "1", "2", "7" or "9"
                 // navigates by contentId or store id. "3" opens product detail, "5" opens a URL
                 // and "8" opens the embedded store. "4", "10" and any unmatched type do nothing.
@@ -233,21 +232,13 @@
                     }
                     banners.add(item)
                 }
-                // Dots are shown only for two or more banners. For example, one banner gives GONE
-                // and three give VISIBLE.
-                requireView().findViewById<WormDotsIndicator>(R.id.spring_dots_indicator).visibility =
-                    if (banners.size <= 1) View.GONE else View.VISIBLE
-                topBannerAdapter.notifyDataSetChanged()
-            }
-
-            // A null banner list makes the comparison false, so the whole banner block hides, just
-            // as it does for an empty list.
-            requireView().findViewById<ConstraintLayout>(R.id.const_banner).isVisible =
-                it.second?.banner?.isNotEmpty() == true
+            }
+            // The adapter is notified even for a null payload list, because the list was emptied.
+            topBannerAdapter.notifyDataSetChanged()
 
             // The second banner row uses the same type-to-action mapping as the first row.
+            secondBanners.clear()
             it.second?.secondBanners?.let { second ->
-                secondBanners.clear()
                 second.forEach { item ->
                     item.itemClick = {
                          when (it.type) {
@@ -301,40 +292,22 @@
                     }
                     secondBanners.add(item)
                 }
-                // This row has its own indicator and follows the same rule as the first row: two
-                // or more banners are needed before dots appear.
-                requireView().findViewById<WormDotsIndicator>(R.id.spring_dots_indicator_second).visibility =
-                    if (secondBanners.size <= 1) View.GONE else View.VISIBLE
-                topSecondBannerAdapter.notifyDataSetChanged()
-            }
-             requireView().findViewById<ConstraintLayout>(R.id.const_banner_second).isVisible =
-                it.second?.secondBanners?.isNotEmpty() == true
+            }
+            topSecondBannerAdapter.notifyDataSetChanged()
 
             // Recent stores feed the recent pager, daily-featured products feed the horizontal
             // list, and stores feed the popular pager.
-            it.second?.recentStores?.let { list ->
-                recentStore.clear()
-                recentStore.addAll(list)
-                recentStoreAdapter?.notifyDataSetChanged()
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_recent_viewed_root).isVisible =
-                it.second?.recentStores?.isNotEmpty() == true
-
-            it.second?.dailyFeatured?.let { list ->
-                dailyFeatured.clear()
-                dailyFeatured.addAll(list)
-                dailyFeturedAdapter?.notifyDataSetChanged()
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_daily_feature).isVisible =
-                it.second?.dailyFeatured?.isNotEmpty() == true
-
-            it.second?.stores?.let { list ->
-                popularRestaurant.clear()
-                popularRestaurant.addAll(list)
-                popularRestaurantAdapter?.notifyDataSetChanged()
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_popular_restaurant_root).isVisible =
-                it.second?.stores?.isNotEmpty() == true
+            recentStore.clear()
+            it.second?.recentStores?.let { list -> recentStore.addAll(list) }
+            recentStoreAdapter.notifyDataSetChanged()
+
+            dailyFeatured.clear()
+            it.second?.dailyFeatured?.let { list -> dailyFeatured.addAll(list) }
+            dailyFeturedAdapter.notifyDataSetChanged()
+
+            popularRestaurant.clear()
+            it.second?.stores?.let { list -> popularRestaurant.addAll(list) }
+            popularRestaurantAdapter.notifyDataSetChanged()
 
             //Logo
             val logoUrl = it.second?.logo
@@ -385,9 +358,9 @@
             // style.
             checkDeliveryOrTakeOutUI()
 
-            // The line shows only when both services are off and both banner rows are present
-            val hasBanner = !deliveryType.banner.isNullOrEmpty() && !deliveryType.secondBanners.isNullOrEmpty()
-            enableViewLine(!AppSingleton.enableDelivery && !AppSingleton.enableTakeOut && hasBanner)
+            // This runs last, because the divider depends on the service flags stored above as
+            // well as on the refilled lists.
+            showSections()
         })
 
         // Each error event is shown once in a dialog, through the EventObserver wrapper.
@@ -571,9 +544,6 @@
         requireView().findViewById<ViewPager2>(R.id.banner_viewpager_2).post {
              topBannerAdapter.notifyDataSetChanged()
         }
-        // Visibility comes from lists that may already be filled, so a recreated view shows
-        // earlier banners before any reload.
-        requireView().findViewById<ViewGroup>(R.id.const_banner).isVisible = banners.isNotEmpty()
 
         requireView().findViewById<ViewPager2>(R.id.banner_viewpager_second).adapter = topSecondBannerAdapter
         requireView().findViewById<BaseDotsIndicator>(R.id.spring_dots_indicator_second)
@@ -581,7 +551,6 @@
         requireView().findViewById<ViewPager2>(R.id.banner_viewpager_second).post {
             topSecondBannerAdapter.notifyDataSetChanged()
         }
-        requireView().findViewById<ViewGroup>(R.id.const_banner_second).isVisible = secondBanners.isNotEmpty()
 
         // A disabled button never gets here because enableDelivery made it unclickable.
         requireView().findViewById<LinearLayout>(R.id.ll_delivery)
@@ -594,11 +563,46 @@
             // nothing.
             parentFragment?.view?.findViewById<ViewPager>(R.id.view_page)?.currentItem = 6
         }
-        // Flags from earlier loads are reapplied to the new view. Here the divider ignores
-        // banners, so with both services off it shows until the observer applies the banner check.
+        // Flags and lists from earlier loads are reapplied to the new view, so it shows the latest
+        // page before any reload. Before the first load the lists are empty and every section is
+        // hidden.
         enableDelivery(AppSingleton.enableDelivery)
         enableTakeOut(AppSingleton.enableTakeOut)
-        enableViewLine(!AppSingleton.enableDelivery && !AppSingleton.enableTakeOut)
+        showSections()
+    }
+
+    /**
+     * Draws the visibility of every page section from the fragment-owned lists and the service
+     * flags in AppSingleton. The observer and onViewCreated both call this, so a recreated view
+     * shows the same sections as the view that received the data.
+     */
+    private fun showSections() {
+        showBannerRow(R.id.const_banner, R.id.spring_dots_indicator, banners.size)
+        showBannerRow(
+            R.id.const_banner_second,
+            R.id.spring_dots_indicator_second,
+            secondBanners.size
+        )
+
+        requireView().findViewById<LinearLayout>(R.id.ll_recent_viewed_root).isVisible =
+            recentStore.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_daily_feature).isVisible =
+            dailyFeatured.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_popular_restaurant_root).isVisible =
+            popularRestaurant.isNotEmpty()
+
+        // The line shows only when both services are off and both banner rows are present
+        val hasBanner = banners.isNotEmpty() && secondBanners.isNotEmpty()
+        enableViewLine(!AppSingleton.enableDelivery && !AppSingleton.enableTakeOut && hasBanner)
+    }
+
+    /**
+     * An empty row is removed from layout. Dots are shown only for two or more banners. For
+     * example, one banner gives a row without dots and three give a row with dots.
+     */
+    private fun showBannerRow(containerId: Int, dotsId: Int, count: Int) {
+        requireView().findViewById<ConstraintLayout>(containerId).isVisible = count > 0
+        requireView().findViewById<WormDotsIndicator>(dotsId).isVisible = count > 1
     }
 
     /**
